The refund screens share one presenter, but its refresh only ever reloads a refund result by id. On the screen that applies for a refund, which loads the refundable item by order and goods ids, a refresh therefore sends a refund-detail request with no id and never reloads the item. Refresh should repeat whichever load that screen last made.

Today doRefresh simply calls doLoadRefundResult(refundId). The only place refundId is set is doLoadRefundResult itself, which stores the id before starting the request. doLoadRefundInfo stores nothing; it sends its params map to OrderServiceApi.doGetOrderRefundInfo and forgets it. Both RefundFragment and RefundDetailFragment construct a RefundPresenter around themselves. The detail screen refreshes correctly, but the apply screen, which probably only calls doLoadRefundInfo, gets a refresh that calls getOrderRefundDetail(null). So a retry after a failed load, or any pull-to-refresh there, asks for the wrong thing and never redraws the refundable item.

The fix is for the presenter to remember the last doLoadRefundInfo params next to refundId, and for doRefresh to repeat whichever load ran most recently. I keep one field for the params and make the refund-result load clear it: doLoadRefundResult sets the params field to null, and doRefresh checks the params first, falling back to doLoadRefundResult(refundId) otherwise. One could add a separate enum or flag for "last load kind", but the nullable params field already says that, and it keeps the fallback exactly as it is now. Splitting the presenter in two would also work, but both fragments build the same class and share the same contract, so that is a far bigger change than the problem needs.

Edge cases. If nothing has been loaded yet, doRefresh still calls doLoadRefundResult(null), the same as today. If doLoadRefundInfo is called with a null map, the params field stays null and refresh falls back to the refund-id path, which matches the old behaviour. The map is kept as given, not copied. If a caller mutated it after the call, a refresh would send the mutated contents. Callers probably build a fresh map per call, so I note this in a comment rather than copy the map and change how null is handled. doLoadRefundInfo leaves refundId alone. That is harmless, because a non-null params field always wins in doRefresh. The field comment and the doRefresh comment, which claim refresh only repeats the last refund id, have to be rewritten.

A test should pin three things with a fake view and a stubbed API. After doLoadRefundInfo followed by doRefresh, the info request fires twice with the same map. After doLoadRefundResult followed by doRefresh, the detail request fires twice with the same id. After doLoadRefundInfo, then doLoadRefundResult("9"), then doRefresh, the detail request is repeated with "9" and not the info request.

For example, take a call of doLoadRefundInfo with order_id "12" and order_goods_id "34", then doRefresh. Today the second request is getOrderRefundDetail(null). With the change, it is doGetOrderRefundInfo with the same order_id "12" and order_goods_id "34". Now take doLoadRefundResult("7") and then doRefresh. Both today and afterwards this gives getOrderRefundDetail("7").

@@ -34,9 +34,14 @@
      */
     private IRefundContract.View view;
     /**
-     * The last refund loaded, so doRefresh reloads the same one.
+     * The last refund loaded, so doRefresh reloads the same one when no refund info load is newer.
      */
     private String refundId;
+    /**
+     * The params of the last doLoadRefundInfo call, or null once doLoadRefundResult has run since,
+     * so doRefresh repeats whichever load came last.
+     */
+    private Map<String, String> refundInfoParams;
 
     public RefundPresenter(IRefundContract.View view) {
         this.view = view;
@@ -47,6 +52,8 @@
      */
     @Override
     public void doLoadRefundInfo(Map<String, String> params) {
+        // Kept so that doRefresh repeats this request; the map is stored as given, not copied.
+        this.refundInfoParams = params;
         OrderServiceApi.doGetOrderRefundInfo(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,6 +93,8 @@
         // The id is stored before the request starts, so a later doRefresh repeats this id even if
         // this load fails.
         this.refundId = id;
+        // A refund result load is now the newest, so doRefresh must not repeat an older info load.
+        this.refundInfoParams = null;
         OrderServiceApi.getOrderRefundDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,9 +110,13 @@
 
     @Override
     public void doRefresh() {
-        // Reuses the id from the last doLoadRefundResult call, so it assumes that call has
-        // happened.
-        doLoadRefundResult(refundId);
+        // Repeats whichever load ran last: the refundable item for the apply screen, or the
+        // refund result for the detail screen. With neither, it falls back to the stored id.
+        if (refundInfoParams != null) {
+            doLoadRefundInfo(refundInfoParams);
+        } else {
+            doLoadRefundResult(refundId);
+        }
     }
 
     @Override
